The only way to see how a theme looks today is to save it. A settings screen that wants to show dark mode while the user is still deciding has to overwrite the stored choice, and then write the old one back if the user cancels. If the app dies in between, the trial theme sticks.

Let code holding the theme provider try a theme out without storing it. The dark-mode boolean should follow the trial, while the reported theme choice stays the saved one. Cancelling returns to the saved choice, and saving any theme ends the trial.

Today the dark-mode boolean has exactly two inputs: `rawModeFlow`, which is the stored choice, and `darkModeState`, which is the device's night flag. The `when` inside `isDarkMode` looks only at `storedMode` and falls through to `isDark` for `SYSTEM`. The only thing a caller can do to move the result is therefore `save`, and `save` always goes through `settings.put`. Trying a theme and committing to it are the same operation.

That hurts when the user backs out. Take a stored `LIGHT` on a light device and a screen that wants to show dark. With the present lines it has to call `save(DARK)`. Once the store delivers that value, `observeBoolean` gives true, but `observeTheme` also gives `DARK`, so a selector bound to it loses track of what was saved. Cancelling means remembering `LIGHT` and saving it again, and a process death before that leaves `DARK` stored.

I want a third input that lives only in memory: a nullable `ThemeChoice` in a `MutableStateFlow`, the same tool `darkModeState` already uses. `isDarkMode` then evaluates `previewMode ?: storedMode` and leaves the three branches alone. In the example above, previewing `DARK` makes the boolean true while `observeTheme` still gives `LIGHT`, and ending the preview makes it false again without touching the store. A second case is a stored `DARK` on a light device with `SYSTEM` previewed. The stored choice alone gives true, whereas the preview gives false, because `SYSTEM` resolves to `isDark`.

Previewing a `ThemeChoice` is better than overriding the final boolean. A boolean override could not express `SYSTEM`, so a preview of that option would freeze at whatever the device showed when it began. By replacing the choice before the `when`, a previewed `SYSTEM` keeps following the device if night mode flips during the trial. I also considered feeding the preview into `rawModeFlow`, but `modeFlow` is the same flow, so `observeTheme` would report an unsaved choice as if it were saved.

`save` has to end any preview, otherwise a leftover one would mask the choice the user just made. This applies even when the saved mode differs from the previewed one: an explicit save wins. I clear the preview after `settings.put` rather than before it, so that the new choice has been handed to the store by then. If the store delivers its update later than `put` returns, the boolean could briefly fall back to the old stored choice. Whether that happens depends on the store and on how the collectors are dispatched, so it still has to be checked on a real screen.

With no preview set, `previewMode` is null and the expression reduces to `storedMode`, so existing observers get the result they get now. The suppression of equal results described in the comment on `isDarkMode` helps here too: previewing `DARK` with `SYSTEM` stored on a dark device emits nothing new, since both give true. Ending a preview when none is active just sets null over null, which is harmless.

The constructor keeps its two parameters, so the places that build `ThemeProvider` from a context and a store are unaffected. One limit is that the test setup registers the object as `SettingsRepository`, and the new calls exist only on `ThemeProvider` itself. A screen that wants previews therefore needs the concrete type for now. Widening the interface would affect any other implementation it has, so I would leave that as a separate decision.

A test should pin down that a preview changes `observeBoolean` but not `observeTheme`, and that nothing is written to the store while it is active. It should also check that ending the preview restores the stored result, that saving a different mode overrides the preview, and that a previewed `SYSTEM` tracks a configuration change. The comments need to say which of the two observers follows the preview, because that difference is easy to miss.

@@ -2,7 +2,8 @@
  * Stores the user's theme choice as a string preference and works out whether dark mode applies. A
  * stored string maps to a ThemeChoice. That choice is combined with the system night-mode flag,
  * which a configuration listener keeps current, to give the dark-mode boolean, so SYSTEM follows
- * the device.
+ * the device. While the user tries a theme out, a preview choice held only in memory stands in for
+ * the stored one when the boolean is worked out.
  */
 package app.display
 
@@ -35,6 +36,12 @@
     }
   )
 
+  /**
+   * The choice being tried out, or null when there is none. It is never written to the settings, so
+   * it does not outlive the process.
+   */
+  private val previewState = MutableStateFlow<ThemeChoice?>(null)
+
   private val rawModeFlow = settings.observe<String>(THEME_KEY)
     .map { storedRaw ->
       when (ThemeMode.values().firstOrNull { it.serializedName == storedRaw }) {
@@ -49,10 +56,13 @@
   /**
    * Equal results in a row are suppressed. For example, switching from SYSTEM to DARK on a dark
    * device emits nothing new, since both give true.
+   *
+   * A preview, while one is set, takes the place of the stored choice. A previewed SYSTEM still
+   * follows the device.
    */
   private val isDarkMode: Flow<Boolean> by lazy {
-    rawModeFlow.combine(darkModeState) { storedMode, isDark ->
-      when (storedMode) {
+    combine(rawModeFlow, darkModeState, previewState) { storedMode, isDark, previewMode ->
+      when (previewMode ?: storedMode) {
         ThemeChoice.LIGHT -> false
         ThemeChoice.DARK -> true
         ThemeChoice.SYSTEM -> isDark
@@ -77,8 +87,24 @@
     }
 
     settings.put(THEME_KEY, value.serializedName)
+    // An explicit save wins over a preview, even a preview of another theme.
+    previewState.value = null
   }
 
+  /**
+   * Applies [mode] to the dark-mode boolean without storing it. The preview lasts until
+   * [endPreview] or [save] is called; a further call replaces it.
+   */
+  fun preview(mode: ThemeChoice) {
+    previewState.value = mode
+  }
+
+  /** Drops the preview, if there is one, and returns to the stored choice. */
+  fun endPreview() {
+    previewState.value = null
+  }
+
+  /** Always reports the stored choice; a preview does not show up here. */
   override fun observeTheme(): Flow<ThemeChoice> = modeFlow
 
   override fun observeBoolean(): Flow<Boolean> = isDarkMode
